The 3D Sound dialog gives the user a single slider labelled just "Volume", running from 0 to 50000, with no reading of where it sits. There is no way to tell whether the effect is at its default strength, turned off, or pushed to the top. Users can only guess from the thumb position. The row should show the current setting and the side gain it produces, and it should stay up to date while the slider is being dragged. That way the slider can be set on purpose and returned to the default. Saved presets must load exactly as before.

The dialog builds an ArrayAdapter over the one item "Volume". It uses R.layout.lst_volume with android.R.id.text1 as the text view. In getView it looks up the SeekBar, sets its max to 50000 and its progress to Volume, and attaches a listener. When the user moves the thumb, onProgressChanged stores the new value in Volume and calls Build. onStopTrackingTouch calls notifyDataSetChanged. The text view is filled only by super.getView, which writes the item string. So the row always reads "Volume", whatever the setting is.

The range makes the missing reading hurt more than usual. The default of 10000 sits at a fifth of the bar. The comment above Build says that value gives _mul 6.5536 and the full 50000 gives 32.768. At 0 the side part drops out and each channel lands halfway to the mono average. Those are three very different sounds, and the user has no number to go by. Once the thumb has moved, getting back to exactly the default is guesswork.

The fix belongs in the text view the adapter already owns. In getView, after super.getView, I take the TextView under android.R.id.text1 and the item name from getItem(position). In case 0 I set the row text to a label built from the name and the current Volume. That view must exist, since the adapter was built with that id and super.getView already writes into it. In onProgressChanged, right after Volume = p and Build(), I set the same label again. The reading then follows the thumb as it moves. Both the TextView and the name are declared final so the anonymous listener can use them. onStopTrackingTouch keeps calling notifyDataSetChanged. That re-runs getView, which sets the label from Volume once more, so the two paths agree.

Building the label needs a new import of android.widget.TextView. I also import java.util.Locale so String.format always produces a dot as the decimal separator. Otherwise a German or French locale would print "6,55".

For the content I want two things. One is a percentage of the default, because that is the easiest to read: Volume/100 as an integer, so 10000 shows 100% and 50000 shows 500%. The other is the side gain itself, since that is what actually scales the difference signal in Process. The format is "%s: %d%% (side x%.2f)" with the item name first. That keeps the word "Volume" and appends the reading, for example "Volume: 100% (side x6.55)".

The side gain formula lives in Build today as (float)(Volume/10000.0f)*6.5536f. If the label repeated that expression, the two copies could drift apart later. I am moving it into a small static method, SideGain(int volume), that returns exactly that expression. Build then assigns _mul = SideGain(Volume), and the label calls the same method. This keeps _mul bit for bit what it was for every Volume. The cast and the constant are unchanged, so Process produces the same samples.

I considered reading _mul directly in the label instead of recomputing it. That would be shorter, but _mul is not always current. The comment in WriteToStream notes that ReadFromStream does not call Build, so _mul is only refreshed on the next Build. A dialog opened right after a preset loads could then show a gain belonging to the previous setting. Deriving the label from Volume through SideGain always reflects the stored setting. Changing ReadFromStream to call Build is a separate matter, and I leave it alone here.

I also considered a second slider, for example to control how much of the widened signal is blended back in place of the fixed halving. Any new control has to be saved with the effect. WriteToStream writes only the raw Volume int after the base fields, and ReadFromStream reads just that. Adding a field would break every preset already saved. Showing the value needs no new state at all, so the stored format stays exactly as it is.

Worked examples of the label, all using "Volume" as the name. At the default Volume of 10000 it reads "Volume: 100% (side x6.55)", since 6.5536 rounds to 6.55 at two places. At the maximum of 50000 it reads "Volume: 500% (side x32.77)", from 32.768. At 0 it reads "Volume: 0% (side x0.00)". At 12345 the integer division gives 123 and the gain is about 8.09, so it reads "Volume: 123% (side x8.09)". Before this change, all four cases read just "Volume".

The audio path does not change, and the Process comment's worked pair still holds. With L=1000 and R=0, avg is 500 and the diffs are ±500. With _mul 6.5536 from SideGain(10000), L becomes (500+3276.8+1000)/2 ≈ 2388 and R becomes (500-3276.8+0)/2 ≈ -1388, as before. The mono Process stays empty, and WriteToStream and ReadFromStream are untouched. Music constructs the effect with new FXSound3D(), and that still works, because the constructor and every public member keep their signatures. The new methods are additions only.

Edge cases are few. Volume cannot go negative through the slider, because SeekBar progress starts at 0. A value read from an old stream is shown as it is, even if it lies outside 0-50000. The percentage might then exceed 500, which is honest about what was stored. The label is rebuilt on every getView, so recycled convertViews cannot keep stale text. Only position 0 exists, and the label is set inside case 0, so any later rows would keep their plain names until they get their own reading.

The class comment describes the effect and how Build and Process share _mul. I add a sentence saying the dialog labels the slider with its setting and side gain and keeps the label in step while dragging. That way the comment matches the behaviour. The Build comment and the stream comment remain true as written.

A test should pin down SideGain against the old expression at 0, 10000, 12345 and 50000, checking for exact equality, not just closeness. It should check that VolumeText gives the strings above under any default locale. It should also check that Build after setting Volume leaves _mul equal to SideGain(Volume). The dialog itself is best checked by hand: open it, drag the thumb, and watch the label change during the drag and stay right after release.

@@ -6,18 +6,21 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garberex.android.file3.DelphiDataInputStream;
 import com.garberex.android.file3.DelphiDataOutputStream;
 import com.garberex.android.tools.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Stereo widener: each pair is split into its average (mid) and each channel's difference from it
  * (side); the side is scaled by _mul and the result averaged with the original sample. Build
  * derives _mul from the Volume slider, and Process reads it. The mono Process leaves samples as
- * they are.
+ * they are. The dialog labels the slider with its setting as a percentage and the side gain it
+ * gives, and keeps that label in step while the slider moves.
  */
 public class FXSound3D extends FX {
 	
@@ -42,11 +45,16 @@
 				public View getView(final int position, View convertView, ViewGroup parent) {
 					View ret = super.getView(position, convertView, parent);
 					SeekBar sb = (SeekBar)ret.findViewById(R.id.seekbar);
+					// The row text starts as the bare item name; it is replaced with the
+					// name plus the current reading so the slider position means something.
+					final TextView label = (TextView)ret.findViewById(android.R.id.text1);
+					final String name = getItem(position);
 		    	
 					switch(position) {
 					case 0: 
 						sb.setMax(50000);
 						sb.setProgress(Volume);
+						label.setText(VolumeText(name));
 						sb.setOnSeekBarChangeListener(
 								new SeekBar.OnSeekBarChangeListener() {
 									public void onStopTrackingTouch(SeekBar sb) {
@@ -60,6 +68,7 @@
 										if(fU) {
 											Volume = p;
 											Build();
+											label.setText(VolumeText(name));
 										}
 									}
 								});
@@ -82,7 +91,24 @@
 	public synchronized void Build() {
 		// Volume 10000 gives _mul 6.5536, and the full 50000 gives 32.768; at Volume 0 the side
 		// part drops out and each channel lands halfway to the mono average.
-		_mul = (float)(Volume/10000.0f)*6.5536f;
+		_mul = SideGain(Volume);
+	}
+
+	/**
+	 * Side gain for a given Volume setting. Build and the dialog label both use it, so the
+	 * reading shown matches what Process applies after the next Build.
+	 */
+	static float SideGain(int volume) {
+		return (float)(volume/10000.0f)*6.5536f;
+	}
+
+	/**
+	 * Label for the Volume row: the item name, the setting as a percentage of the default 10000,
+	 * and the side gain, e.g. "Volume: 100% (side x6.55)". It is worked out from Volume rather
+	 * than _mul, so it is right even before Build has run after ReadFromStream.
+	 */
+	String VolumeText(String name) {
+		return String.format(Locale.US, "%s: %d%% (side x%.2f)", name, Volume/100, SideGain(Volume));
 	}
 
 	@Override
